The chime task executor factory only works when the application context and the executor service come from two particular provider classes; any other provider fails with ClassCastException. Let it accept any provider that supplies those two objects, so they can be substituted, while existing wiring behaves as before.

The get method treats its first two inputs as concrete classes. It casts appProvider to bufy and reads the context through a.a, and it casts loggerProvider to ChimeTaskProvider and calls get on the provider inside it. Both fields are declared as InjectProvider, so the constructor accepts any implementation, and the mismatch only surfaces as a ClassCastException once get runs. That makes it awkward to supply a different context or a controlled executor service.

I keep the two special cases and add a fallback beside each. When appProvider is a bufy, the context still comes from a.a; otherwise I call get on the provider and cast the result to Context. The executor service follows the same pattern. Calling get on every provider would be shorter, but I would then have to know that the get methods of bufy and ChimeTaskProvider return the same objects as the present reads. That still has to be checked, and keeping the direct reads avoids relying on it.

Take an appProvider that is not a bufy and whose get returns a context C. Today the cast throws before anything else is resolved; with the fallback, context is C. Likewise, a plain loggerProvider whose get returns an executor service E throws today, and afterwards E goes on to the existing getClass call. A provider that returns null there still ends in NullPointerException at that call, and one that returns an object of the wrong type still gives ClassCastException, now from the cast of the result.

The task map keeps its restriction: contextProvider still has to be an AbstractProviderMap, and the comments need to say so while no longer claiming the same for appProvider. Tests should pin down all four combinations of special and plain providers for the two inputs, checking that the special ones are still read through their fields, plus the null executor service from a plain provider.

@@ -1,7 +1,8 @@
 /*
  * Creates a new ChimeTaskExecutor on each get call. It resolves a ListeningExecutorService and an
- * AccountRegistry, and reads the application context and the task map directly from provider
- * fields. It passes two further providers through unresolved for the executor to use later.
+ * AccountRegistry, and reads the task map from a provider field. The application context is read
+ * from a provider field for a bufy, and resolved for any other provider. It passes two further
+ * providers through unresolved for the executor to use later.
  */
 package unnamed;
 
@@ -37,12 +38,17 @@
 
     @Override
     public final Object get() {
-        // Both appProvider and contextProvider are cast to concrete types and read by field, so
-        // other provider types fail with ClassCastException.
-        Context context = ((bufy) appProvider).a.a;
-        // The executor service comes from the inner provider of loggerProvider. It is wrapped in an
-        // ExecutorCoroutineDispatcher, which the executor receives as its dispatcher.
-        ListeningExecutorService executorService = (ListeningExecutorService) ((ChimeTaskProvider) loggerProvider).provider.get();
+        // A bufy is read by field, and any other appProvider is asked for the context itself. Only
+        // contextProvider must be an AbstractProviderMap; other types fail with ClassCastException.
+        Context context = appProvider instanceof bufy
+                ? ((bufy) appProvider).a.a
+                : (Context) appProvider.get();
+        // The executor service comes from the inner provider of a ChimeTaskProvider, or else from
+        // loggerProvider itself. It is wrapped in an ExecutorCoroutineDispatcher, which the
+        // executor receives as its dispatcher.
+        ListeningExecutorService executorService = (ListeningExecutorService) (loggerProvider instanceof ChimeTaskProvider
+                ? ((ChimeTaskProvider) loggerProvider).provider.get()
+                : loggerProvider.get());
         // Calling getClass makes a null executor service fail here with NullPointerException
         // before it is wrapped.
         executorService.getClass();
